This login module finds the user name only through a header whose name the encoded map itself carries under the `http_header_user` entry. It then looks that header up by exact, case-sensitive key. A proxy that sends `x-remote-user` when the map names `X-Remote-User` is rejected, because HTTP header names are case-insensitive. A map with no naming entry can never succeed, and a value with stray spaces fails too. Deployments should be able to set the user header and the case handling in the login module's configuration, with today's encoded maps still working as they do now.

Today `validatePassword` decodes the password into a `HeaderFieldMap` and reads the entry stored under `HTTP_HEADER_USERNAME`. It takes that value as the name of the header that holds the user. Then it calls `headerFieldMap.get(userPropertyName)` and compares the result with `getUsername()` using `equals`. Every step is an exact string match on map keys. `initialize` only forwards to the superclass and ignores the `options` map that JAAS hands every login module.

That has three practical consequences. First, HTTP header names are case-insensitive. Proxies and containers differ in how they normalise them, so the name in the naming entry and the key actually present in the map can differ only in case. The lookup then returns null and the login fails, even though the header is there. Second, if the encoded map carries no `http_header_user` entry, `userPropertyName` is null and the lookup cannot find anything useful. The module fails, and there is nowhere to say which header to use instead. Third, a header value such as "jdoe " with a trailing space never equals the short user name.

Take a map holding "http_header_user" → "X-Remote-User" and "x-remote-user" → "jdoe", for the user jdoe. Today `get("X-Remote-User")` is null, so `passwordIsValid` stays false. Take a second map holding only "REMOTE_USER" → "jdoe ". Today the naming entry is missing, so the lookup yields nothing and the result is again false.

The obvious place for deployment-specific settings is the module options that `initialize` already receives and currently discards. I read two of them there. `userHeader` names the header to use when the encoded map does not carry its own naming entry. `ignoreHeaderCase` controls whether header names are matched without regard to case, and it defaults to on. Both names go into public constants next to the deprecated `HTTP_HEADER_USERNAME`, so configuration and code refer to one spelling.

I considered letting the configured header override the naming entry in the map. I rejected that, because the map entry is what the page manager encodes today, and existing setups must keep behaving exactly as they do. So the order is: the map's own `http_header_user` entry first, and the configured `userHeader` only when that entry is absent. With neither present the name stays null and the check fails, as it does now.

For the lookup itself I add a small private helper, `findHeader`. It returns null for a null name, then tries the exact key first. Only when that misses, and case-insensitive matching is on, does it walk `keySet()` comparing with `equalsIgnoreCase`. Trying the exact key first means every map that works today returns the very same value as before. The scan only rescues cases that currently fail. If a map holds two keys that differ only in case, the exact one still wins, and otherwise the first one the iterator yields is used. That is acceptable, because a sane request does not carry both. The helper only uses `get` and `keySet()` on `HeaderFieldMap`, which the method already calls in exactly that way.

The value found is trimmed before the comparison with `getUsername()`. I deliberately do not make the user name comparison itself case-insensitive. That would change which users match, and it is not what the task asks for. The task is about locating the header and tolerating surrounding whitespace in its value.

With the new lines, the first example finds no exact key "X-Remote-User". The scan then matches "x-remote-user", the value is "jdoe", and the method returns true. The second example, with the module configured as `userHeader=REMOTE_USER`, finds the exact key, trims "jdoe " to "jdoe", and returns true. If `ignoreHeaderCase=false` is configured, the first example goes back to false, just as today.

Parsing the options needs some care. JAAS option values are normally strings, but I go through `toString()` so any object type works. A blank or whitespace-only `userHeader` is ignored rather than becoming an empty header name. `ignoreHeaderCase` is read with `Boolean.valueOf` after trimming, so "true" in any case enables it and anything else disables it. If the option is absent, the field keeps its default of true. A null `options` map is tolerated. The superclass call stays first, so its own option handling is unchanged.

Nothing a caller of the class sees changes in signature. `HTTP_HEADER_USERNAME` keeps its value and its deprecation. The decoding with `HeaderFieldMap` and `HashMap` as allowed classes stays as it is, so the stored password format is untouched. The exception handling and the audit logging on success also stay as they are. The javadoc on the class, on `validatePassword` and on `initialize` has to be updated, since each now describes the options and the fallback. Otherwise `initialize` would still claim to do nothing special.

One subtle difference is that a null header name now short-circuits to null instead of calling `get(null)`. With a `HashMap` that only matters if the map contained a null key. The encoder probably never produces one, so the behaviour for real inputs is the same.

A test should pin down several cases. An exact-case map still validates with the default options. A case-differing header validates with the default options and fails with `ignoreHeaderCase=false`. A map without the naming entry validates only when `userHeader` is configured. A map's own naming entry takes precedence over the configured header. A padded value is trimmed. A value for a different user still fails. Blank and absent options should leave the defaults in place.

@@ -18,6 +18,14 @@
 
 /**
  * Login module that authenticates a user by the HTTP headers passed as the encoded password.
+ * <p>
+ * Supported module options:
+ * <ul>
+ * <li><code>userHeader</code> - name of the header holding the user name, used when the encoded
+ * header map does not name one itself.</li>
+ * <li><code>ignoreHeaderCase</code> - whether header names are matched without regard to case
+ * (default <code>true</code>).</li>
+ * </ul>
  */
 public class HttpHeaderLoginModule extends UsernamePasswordLoginModule {
 
@@ -25,12 +33,24 @@
 
 	private LoginModuleHelper 		loginModuleHelper;
 
+	/** Module option naming the header that holds the user name. */
+	public static final String USER_HEADER_OPTION = "userHeader";
+
+	/** Module option controlling case-insensitive matching of header names. */
+	public static final String IGNORE_HEADER_CASE_OPTION = "ignoreHeaderCase";
+
+	private String 					defaultUserHeader;
+
+	private boolean 				ignoreHeaderCase = true;
+
 	@Deprecated
 	public static final String HTTP_HEADER_USERNAME = "http_header_user";
 
 	/**
 	 * Decodes the input password into the map of HTTP headers and checks that the header holding the
-	 * user name matches the current user.
+	 * user name matches the current user. The header is the one named in the map itself, or else the
+	 * one configured with the <code>userHeader</code> option. Its name is matched without regard to
+	 * case unless <code>ignoreHeaderCase</code> is false, and its value is trimmed before comparing.
 	 *
 	 * @param inputPassword a {@link java.lang.String} object.
 	 * @param expectedPassword a {@link java.lang.String} object.
@@ -62,7 +82,13 @@
 			}
 
 			String userPropertyName = headerFieldMap.get(HTTP_HEADER_USERNAME);
-			String userPropertyValue = headerFieldMap.get(userPropertyName);
+			if (userPropertyName == null) {
+				userPropertyName = defaultUserHeader;
+			}
+			String userPropertyValue = findHeader(headerFieldMap, userPropertyName);
+			if (userPropertyValue != null) {
+				userPropertyValue = userPropertyValue.trim();
+			}
 
 			if (userPropertyValue != null && userPropertyValue.equals(getUsername())) {
 				passwordIsValid = true;
@@ -82,6 +108,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up a header by name, trying the exact name first and then, if enabled, any name that
+	 * differs only in case.
+	 *
+	 * @param headerFieldMap the decoded headers.
+	 * @param headerName the header name to look for, may be null.
+	 * @return the header value, or null if not found.
+	 */
+	private String findHeader(final HeaderFieldMap headerFieldMap, final String headerName) {
+		if (headerName == null)
+			return null;
+
+		String value = headerFieldMap.get(headerName);
+		if (value != null || !ignoreHeaderCase)
+			return value;
+
+		Iterator<String> it = headerFieldMap.keySet().iterator();
+
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key != null && key.equalsIgnoreCase(headerName)) {
+				return headerFieldMap.get(key);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,6 +172,7 @@
 
 	/**
 	 * <p>initialize.</p>
+	 * Reads the <code>userHeader</code> and <code>ignoreHeaderCase</code> module options.
 	 *
 	 * @param subject a {@link javax.security.auth.Subject} object.
 	 * @param callbackHandler a {@link javax.security.auth.callback.CallbackHandler} object.
@@ -127,6 +181,18 @@
 	 */
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
 		super.initialize(subject, callbackHandler, sharedState, options);
+
+		if (options != null) {
+			Object userHeader = options.get(USER_HEADER_OPTION);
+			if (userHeader != null && userHeader.toString().trim().length() > 0) {
+				defaultUserHeader = userHeader.toString().trim();
+			}
+
+			Object ignoreCase = options.get(IGNORE_HEADER_CASE_OPTION);
+			if (ignoreCase != null) {
+				ignoreHeaderCase = Boolean.valueOf(ignoreCase.toString().trim()).booleanValue();
+			}
+		}
 	}
 
 }
